When an Ad tag is parsed, callers get its id, its sequence and its child, but nothing about the kind of ad it declares. VAST 4.1 lets an Ad tag carry an adType attribute with the values video, audio or hybrid, and today that value is dropped. A caller therefore cannot tell an audio ad from a video ad by the tag itself. Let callers that want it receive the declared ad type. A missing or blank attribute should count as video, and an unrecognised value should stay distinguishable. Existing calls must keep working unchanged.

parseVastAd2 hands its results back through holders. At the start tag it fills adHolder from the "id" attribute and sequenceHolder from the "sequence" attribute, and no other attribute is read there. For a tag such as Ad with id="a1", sequence="2" and adType="audio", the caller ends up with "a1" and 2, and the word "audio" is lost. Once the parser has moved past that start tag, the attribute can no longer be read from it, so this function is the right place to pick it up.

The simplest way to return the value is another holder, because that is how the function already reports everything else. Returning a result object would be tidier in isolation, but it would change the contract for every existing call. I therefore add adTypeHolder as the last parameter, nullable and with a default of null. A call that passes the three present holders still compiles and gets the same id and sequence as before. When no holder is given, the safe call on adTypeHolder skips the assignment, and the attribute is not even read.

I could pass the raw string through, as is done for the id. That would make each caller repeat the same questions: what a missing attribute means, whether "Audio" equals "audio", and what to do with a typo. The set of values is small and fixed by the VAST specification, so an enum fits better. VastAdTagType has VIDEO, AUDIO and HYBRID, and the rules for reading the attribute sit next to those constants in fromAttribute.

The specification says that an ad without adType is a video ad, so a missing attribute gives VIDEO. This differs on purpose from "sequence", where a missing attribute stays null, because a missing sequence has a meaning of its own while a missing adType has a defined default. I treat a blank value like a missing one, since an empty attribute declares nothing. A present value outside the three known words gives OTHER. Mapping it to VIDEO would hide a malformed or newer tag from the caller, and mapping it to null would mix it up with a holder that was never filled.

With the new lines, the tag with adType="audio" puts AUDIO into the holder, and the id and sequence are still "a1" and 2. A tag with only id="a1" gives VIDEO. The value " Hybrid " gives HYBRID, because the text is trimmed and compared without regard to letter case. The value "display" gives OTHER. In the present code all four tags look the same to the caller as far as the ad type is concerned.

The constant OTHER has no attribute text, so its attributeValue is null. The lookup compares a non-blank string with that null, which is never equal, so OTHER is only reached through the fallback. I use values() rather than the newer entries property, because entries needs a more recent Kotlin language level and I would have to check which one the build uses.

I report the type and do not act on it. Skipping the children of audio ads inside this function would be tempting, but whether an audio ad is usable is a decision for the caller, and it would change what childHolder receives. The KDoc of the function lists what is read from the tag, so it has to mention the new attribute and say that the holder is optional.

A test should cover each known value, one value in mixed case with surrounding spaces, a missing attribute, a blank one and an unknown word. It should also call the function with only the three original holders on a tag that carries adType, and check that the id and sequence come out as they do now. One more case worth pinning is a tag with adType="audio" and sequence="abc": the sequence still becomes 999 while the type is AUDIO, which shows that the two attributes are read independently.

@@ -12,11 +12,16 @@
 /**
  * Parses the current tag of [XmlPullParser] into the given holders:
  * the "id" and "sequence" attributes and the first InLine or Wrapper child.
+ *
+ * If [adTypeHolder] is given, it receives the type declared by the "adType" attribute, see
+ * [VastAdTagType.fromAttribute]. The type is only reported: it has no influence on which child is
+ * read.
  */
 internal suspend fun XmlPullParser.parseVastAd2(
     adHolder: Ref.ObjectRef<String?>,
     sequenceHolder: Ref.ObjectRef<Int?>,
-    childHolder: Ref.ObjectRef<VastAd?>
+    childHolder: Ref.ObjectRef<VastAd?>,
+    adTypeHolder: Ref.ObjectRef<VastAdTagType?>? = null
 ) {
     // Throws CancellationException if the calling coroutine was cancelled, before the parser is
     // moved.
@@ -47,6 +52,9 @@
                         adHolder.element = readAttribute("id")
                         // An unparsable sequence falls back to 999
                         sequenceHolder.element = readAttribute("sequence")?.let { it.toIntOrNull() ?: 999 }
+                        // Unlike "sequence", a missing "adType" has a defined default
+                        adTypeHolder?.element =
+                            VastAdTagType.fromAttribute(readAttribute("adType"))
                     }
 
                     isText -> {
@@ -73,3 +81,31 @@
         next()
     } while (depth >= initialDepth)
 }
+
+/**
+ * Type of an ad as declared by the "adType" attribute of its Ad tag (VAST 4.1 and later).
+ */
+internal enum class VastAdTagType(val attributeValue: String?) {
+    VIDEO("video"),
+    AUDIO("audio"),
+    HYBRID("hybrid"),
+
+    /** The attribute is present, but its value is none of the above. */
+    OTHER(null);
+
+    companion object {
+        /**
+         * Converts the raw attribute [value]. A missing or blank attribute means [VIDEO], which is
+         * the default of the VAST specification. Letter case and surrounding whitespace are
+         * ignored.
+         */
+        fun fromAttribute(value: String?): VastAdTagType {
+            if (value.isNullOrBlank()) return VIDEO
+
+            val declaredType = value.trim()
+            return values().firstOrNull {
+                declaredType.equals(it.attributeValue, ignoreCase = true)
+            } ?: OTHER
+        }
+    }
+}
